Setting a report parameter needs both a value and its display text, and the client sends whatever pair it is given. A caller that knows only the value has to fetch the standby values, search them for the matching name and pass both back. A slip there sends a mismatched text or a value that was never on offer.

Let callers set a parameter by value alone, with the display text taken from its standby values, and set several parameters of a panel in a given order. Values not on offer must not be sent, and the caller must learn which were refused. Existing methods keep working as they do.

setParamValue takes a panel id, a parameter id, a value and a displayValue, and forwards all four to ParameterPanelService untouched. The client does nothing to check that the last two belong together. The information needed to pair them is already available through getParamStandbyValue, where each entry holds the value at index 0 and the name at index 1, but nothing connects the two operations. Every caller that starts from a bare value has to make that connection itself.

InsightReport passes value and displayValue to this service as separate arguments, so the four-argument form has to stay as it is. It is also still the right call for a parameter that has no standby values, where the text can only come from the caller. What I want is a second way in, for the case where the server already knows the right text.

Take a parameter region on panel P1 whose standby values are [["01","North"],["02","South"]]. Today setParamValue("P1", "region", "02", "North") goes out exactly like that, and so does a value "03" that appears nowhere in the array. With selectParamValue("P1", "region", "02") the client reads the array, finds the second entry, sends "02" with "South" and returns a pair with value "02" and name "South". With "03" it makes only the read, sends nothing and returns null.

I considered having setParamValue do this check itself. That would change what present callers get: free text would be refused, a deliberately different display text would be overwritten, and each call would cost an extra round trip. Separate methods leave that choice with the caller. The name select also says what happens, since the value is picked from what is on offer.

For a refused value I return null instead of throwing. A value missing from the standby list is an ordinary outcome, for instance when a saved choice is no longer offered, and the caller may want to fall back to something else. The same answer covers a null server result and an empty array, because in both cases there is nothing to select from. A null value is refused as well: the comparison checks for it first, so it ends as a refusal and not as a NullPointerException.

Setting several parameters is more than a convenience loop, because the order can matter. One parameter's standby values probably depend on another's current value in some panels, such as a city list that follows a province. So selectParamValues must read the candidates for each parameter only after the earlier ones have been set. Fetching everything up front and validating it as a whole would look tidier, but it could refuse a city that becomes valid once the province is in place. The method therefore walks the map in its own iteration order, and its comment tells callers to use an ordered map when that matters.

The consequence is that the group is not all or nothing. If region is given "02" and a second parameter, year, is given a value its list does not hold, region is set and the result is a list containing just "year". An empty list means everything was applied. If a remote call throws halfway, the exception leaves the loop and the parameters already sent stay set. I don't see a safe way to undo them from here, since this code never learns the earlier values.

Both the listing and the selection need the same remote read and the same mapping from a two-element array to a NameValuePair. I don't want a second copy of the index convention for building pairs, so the read moves into fetchStandbyValue and the mapping into toPair, both private. getParamStandbyValue then uses them and keeps its contract: null for a null result, an empty list for an empty array, and otherwise one pair per entry in server order. Selection works on the raw array and not on the finished list, so it can stop at the first match and builds only the pair it returns. If a value occurs twice, the first entry wins.

There are limits worth stating. Matching is exact string equality, so a single string that joins several chosen values will not match any one entry and is refused; setParamValue remains the route for that. Each selection costs one read and, on a match, one write, which makes the comment at the top of the source wrong when it says that each method maps to one remote call and that only getParamStandbyValue reshapes a result. That comment has to name the exceptions.

Tests with a stub connector should pin the arguments of the setParamValue call for a match, and the absence of that call for an unknown value, a null value, an empty array and a null result. For the group, a stub whose second list depends on the first write would prove that reads and writes alternate, and a mixed map should return only the refused ids in order. A small check on getParamStandbyValue, with null, empty and two-entry results, guards the shared helpers.

@@ -2,12 +2,14 @@
  * Each method maps to one remote call on InsightService or ParameterPanelService through the
  * connector and casts the result to the expected type. Callers get a clientId from openQuery and
  * pass it to getInsightQuery and close. The parameter methods take a parameter panel id instead.
- * Only getParamStandbyValue reshapes the result; the others return what the server sent.
+ * The exceptions are getParamStandbyValue, which reshapes the result, and selectParamValue and
+ * selectParamValues, which read the standby values first and then set the parameter.
  */
 package quararix.sdk.service.insight;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONObject;
@@ -47,18 +49,13 @@
 	 * holds the value at index 0 and the name at index 1.
 	 */
 	public List<NameValuePair> getParamStandbyValue(String panelId, String paramId) {
-		InvokeResult result = connector.remoteInvoke("ParameterPanelService", "getParamStandbyValue", new Object[] { panelId, paramId });
-		JSONArray jsonArray = (JSONArray) result.getResult();
+		JSONArray jsonArray = fetchStandbyValue(panelId, paramId);
 		if (jsonArray == null) {
 			return null;
 		}
 		List<NameValuePair> ret = new ArrayList<NameValuePair>();
 		for (int i = 0; i < jsonArray.length(); ++i) {
-			JSONArray jsonPair = jsonArray.getJSONArray(i);
-			NameValuePair pair = new NameValuePair();
-			pair.setValue(jsonPair.getString(0));
-			pair.setName(jsonPair.getString(1));
-			ret.add(pair);
+			ret.add(toPair(jsonArray.getJSONArray(i)));
 		}
 		return ret;
 	}
@@ -76,6 +73,41 @@
 		connector.remoteInvoke("ParameterPanelService", "setParamValue", new Object[] { panelId, paramId, value, displayValue });
 	}
 
+	/**
+	 * Sets a parameter by value alone; the display value is the name its standby values give.
+	 * Returns the pair that was sent. If the value is not among the standby values, nothing is
+	 * sent and the result is null.
+	 */
+	public NameValuePair selectParamValue(String panelId, String paramId, String value) {
+		JSONArray jsonArray = fetchStandbyValue(panelId, paramId);
+		if (jsonArray == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONArray jsonPair = jsonArray.getJSONArray(i);
+			if (value != null && value.equals(jsonPair.getString(0))) {
+				setParamValue(panelId, paramId, value, jsonPair.getString(1));
+				return toPair(jsonPair);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a value for each parameter id in the map, in the map's iteration order. Standby
+	 * values are read only after the earlier parameters are set, so use an ordered map when one
+	 * parameter depends on another. Returns the ids whose value was refused; the rest stay set.
+	 */
+	public List<String> selectParamValues(String panelId, Map<String, String> values) {
+		List<String> refused = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (selectParamValue(panelId, entry.getKey(), entry.getValue()) == null) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
+
 	public void close(String clientId) {
 		connector.remoteInvoke(serviceName, "closeQuery", new Object[] { clientId });
 	}
@@ -91,4 +123,16 @@
 		InvokeResult result = connector.remoteInvoke(serviceName, "getFromSession", new Object[] { clientId });
 		return (JSONObject) result.getResult();
 	}
+
+	private JSONArray fetchStandbyValue(String panelId, String paramId) {
+		InvokeResult result = connector.remoteInvoke("ParameterPanelService", "getParamStandbyValue", new Object[] { panelId, paramId });
+		return (JSONArray) result.getResult();
+	}
+
+	private NameValuePair toPair(JSONArray jsonPair) {
+		NameValuePair pair = new NameValuePair();
+		pair.setValue(jsonPair.getString(0));
+		pair.setName(jsonPair.getString(1));
+		return pair;
+	}
 }
